The theme test reports a failed load badly. When ThemeManager reports a failure, the test fills in null and then crashes with a bare NullPointerException a line or two later. That crash looks exactly like a success that returned nothing. A failed theme list or picture page should fail the test with a message that names which load failed. A success with missing data should fail on its own named check.

In the theme test, each ThemeManager callback hands its result to the test thread through a CompletableFuture. onLoadFailed calls complete(null). The comment above the first future says this makes "the asserts fail at once rather than after the timeout". It is only half right. The wait does end at once, but no assert sees the null. The next statement, list.size() for the theme list and page.getmId() for the picture page, throws a NullPointerException that carries no message. A success callback that delivers a null list or TopicPicInfo ends the same way. So a broken server, a parse failure inside ThemeManager, and a callback that reports success with nothing in it all look the same in the test report.

Take a failed theme-list request. Today themes.get returns null at once, and the test dies on list.size() with a NullPointerException. After the change, onLoadFailed completes the future exceptionally with an AssertionError saying "theme list failed to load". themes.get then throws at once, and the report shows that message as the cause. If ThemeManager instead calls onLoadSuccess(null), the new assertNotNull fails with "theme list loaded as null", so the two cases are told apart. The picture page works the same way, with its own messages.

I could have kept complete(null) and only placed assertNotNull after each get. That still merges failure and empty success into one message, and the difference between the two callbacks is exactly what the reader of a failure needs. completeExceptionally is already part of CompletableFuture. It needs no flag or second future, and get still returns at once, so the "not after the timeout" promise in the comment holds. I use AssertionError as the cause so the failed load reads as a failed check, though get wraps it in an ExecutionException and that is what JUnit reports. The anonymous callbacks already capture the effectively final futures, so nothing about their setup changes.

The picture page needs one more check. The loop over page.getList() would throw the same bare NullPointerException if the page came back without a list, so I assert the list is present before the loop. Every existing assertion stays as it is: the single theme, id 7, the name "Summer", three media entries, the first URL, mId 4, and the "[3:user3:30, 4:user4:40]" order. The timeout stays at 10 seconds, so a callback that never fires still ends in a TimeoutException.

The comment above the first future becomes false, so I rewrite it to say that a failed load completes the future exceptionally and that a success with no result fails its own assert. The first test, the server setup and tearDown are untouched. Nothing outside this class depends on these locals.

@@ -131,8 +131,9 @@
         }
         server = StandIns.startPromoServer(data);
 
-        // Futures carry the callback results to the test thread; a failed load completes with
-        // null, so the asserts fail at once rather than after the timeout.
+        // Futures carry the callback results to the test thread; a failed load completes the
+        // future exceptionally, so get throws at once with the failed load named rather than
+        // after the timeout, and a success that carries nothing fails its own assert.
         CompletableFuture<List<TopicInfo>> themes = new CompletableFuture<List<TopicInfo>>();
         ThemeManager.getInstance(new OnLoadThemeCallback() {
             @Override
@@ -142,10 +143,11 @@
 
             @Override
             public void onLoadFailed() {
-                themes.complete(null);
+                themes.completeExceptionally(new AssertionError("theme list failed to load"));
             }
         }).requestTopicInfoList();
         List<TopicInfo> list = themes.get(10, TimeUnit.SECONDS);
+        assertNotNull("theme list loaded as null", list);
         assertEquals(1, list.size());
         assertEquals(7, list.get(0).getId());
         assertEquals("Summer", list.get(0).getName());
@@ -163,10 +165,12 @@
 
             @Override
             public void onLoadFailed() {
-                pictures.complete(null);
+                pictures.completeExceptionally(new AssertionError("theme pictures failed to load"));
             }
         }).requestTopicPicInfo(2, 7, 5);
         TopicPicInfo page = pictures.get(10, TimeUnit.SECONDS);
+        assertNotNull("theme pictures loaded as null", page);
+        assertNotNull("theme pictures loaded without a list", page.getList());
         assertEquals(4, page.getmId());
         List<String> ids = new ArrayList<String>();
         for (MediaInfo m : page.getList()) {
